ArCoreDetectProvider loses a pose after it has been delivered once. If no new pose arrives before the next frame, detect listeners are given null position and rotation arrays, and the same holder goes back to the pool twice. A pose can also change between being reported and being delivered, because the caller's own arrays are passed on. Listeners should get, on every frame, the most recently reported pose with the values it had when it was reported, whatever threads are involved. What one listener does to its arrays must not affect other listeners or later frames. The updatePose signature must stay as it is.

The trouble sits in who owns a DetectData and for how long. updatePose takes one from the pool, stores it in currentData and points it at the caller's arrays. createResult returns currentData, and keeps returning that same object until the next updatePose. onResult then passes it to recycleData, which sets both array fields to null and releases the object. Nothing in that path clears or replaces currentData, so the field goes on pointing at an object that has already been given back.

Two frames against one pose show it. Suppose updatePose receives position [1, 2] and rotation [3, 4]. On the first frame createResult returns that holder, the listeners get [1, 2] and [3, 4], and onResult empties the holder and releases it. On the second frame, with no updatePose in between, createResult returns the same holder, now empty, and each listener is called with null and null. onResult then releases the object a second time.

The second release is a fault in its own right. How the pool reacts to an object it already holds has to be checked, but neither likely answer is good: it either refuses loudly, or it keeps two references to one holder and can later hand the same holder to two owners. The opposite leak exists as well. If updatePose runs twice before a frame is created, the first holder is overwritten in currentData and, never having become a result, never returns to the pool.

Aliasing is a separate problem with the same root. The present comment in updatePose says outright that the arrays are kept by reference and that later writes show up in the delivered result. The camera manager calls updatePose with a view matrix and a projection matrix, and such matrices are probably filled again for each frame. If the caller passes [1, 2] and then writes 9 into the first slot before delivery, listeners see [9, 2] today. They can even see position from one moment and rotation from another.

The order of assignments in updatePose makes this worse across threads. currentData is published first and its two fields are filled afterwards, and the field is not volatile. If createResult runs on another thread, which is plausible in a render pipeline, it can pick up a holder with no arrays or with only the position set. recycleData has the mirror problem: it can empty a holder that someone is still reading.

The smallest repair would be to clear currentData once its result comes back. That stops the double release, but frames without a new pose then yield nothing at all, while createResult is clearly meant to repeat the last object until it is replaced. Another option is to have createResult draw a fresh holder for every frame and fill it from stored arrays. That works, yet it needs the pool to be safe between the threads that acquire and release, and it adds bookkeeping only to recycle an object with two fields.

I prefer to remove the need for recycling. If a DetectData copies both arrays in its constructor and keeps them in final fields, it is a snapshot that nobody has to clean up. The same instance can then serve any number of frames, which fits what createResult already does. The pool, obtainData and recycleData lose their purpose, and with them go both the double release and the leak. The garbage collector takes a snapshot once the last frame using it is done.

updatePose then becomes a single assignment of a finished object to currentData, and I make that field volatile. A reader sees either the previous pose or the new one, never a half-filled one, and no lock is needed. Two updates before a frame simply mean that the later one wins, as today, but without stranding a holder.

Repeating a snapshot brings one new concern. Listeners currently receive data.position and data.rotation directly, so all of them share the same arrays. If a listener inverted its matrix in place, the next listener would get the inverted one, and on the following frame the listener would invert it back. So delivery should give each listener its own copies. I put that in a small helper, and the loop in onDataUpdate calls it in place of onDetectResult.

The price is allocation. Every updatePose creates a holder and two arrays, and every delivery creates two arrays per listener. For matrices of probably sixteen floats at camera rate I accept that. Pool-owned buffers filled anew each time would save it, but a listener that keeps its array would then see it overwritten by a later pose, which is the very kind of surprise I want to remove.

Null arguments need care. updatePose today stores whatever it is given, so a null position or rotation is accepted and reaches the listener as null. Calling clone on it blindly would turn that into an exception in the caller. The copy helper therefore returns null for null and copies any other array at its own length. With that, null in a listener means that null was reported, not that the holder had already been used up.

onResult still has to exist, since it overrides a method of the node, but its body shrinks to a comment explaining why nothing is released. One small difference follows: today recycleData casts its argument, so a foreign object would fail there, whereas now onResult ignores it. The result it gets is the one createResult produced, so I don't expect that to matter. createResult still returns null before the first pose.

DetectData also loses its implicit no-argument constructor, because the only way to build one is now from a pair of arrays, and I keep that constructor private. Its fields are private already, so code elsewhere can do little with an instance of its own, but a quick search for such a construction is still worthwhile. The updatePose signature does not change, so the camera manager's call compiles as before. The comments that describe the pool and the by-reference storage become false and have to be rewritten along with the code.

A test should report [1, 2] and [3, 4], run create, deliver and onResult twice, and expect those values both times. It should overwrite the caller's array after updatePose and still expect the original numbers. With two listeners, the first one scribbling on its arrays, the second must get clean values, and so must the next frame. A final case reports a null rotation and expects the position to arrive intact with null beside it. All of this runs on one thread; the safe hand-over between threads follows from the final fields and the volatile reference, and I would not try to prove it with a timing test.

@@ -1,9 +1,9 @@
 /*
- * Holds the latest position and rotation arrays pushed through updatePose and hands them to
- * render-node processors that implement ArCoreDetectListener. updatePose wraps the arrays in a
- * DetectData taken from a small pool, and createResult returns that object. onDataUpdate forwards
- * its arrays to the listeners, while onResult strips the arrays and puts the object back in the
- * pool. The node reports itself as always enabled with order 0.
+ * Keeps the latest pose pushed through updatePose and hands it to render-node processors that
+ * implement ArCoreDetectListener. updatePose copies the position and rotation arrays into a new
+ * DetectData that is never changed afterwards, and createResult returns that object for every
+ * frame until the next updatePose. onDataUpdate gives each listener its own copy of both arrays,
+ * and onResult has nothing to clean up. The node reports itself as always enabled with order 0.
  */
 package com.renvozo.library.ar.detect;
 
@@ -12,7 +12,6 @@
 import com.renvozo.library.camera.node.AbstractRenderNode;
 import com.renvozo.library.camera.node.NodesServer;
 import com.renvozo.library.camera.node.ProcessorNode;
-import com.renvozo.library.camera.util.BoundedObjectPool;
 import com.renvozo.library.camera.util.CameraLog2;
 import com.renvozo.library.renderarch.arch.data.frame.FrameData;
 import com.renvozo.library.renderarch.arch.data.frame.FrameSnapshot;
@@ -22,6 +21,10 @@
 
 /**
  * Description: {@link ArCoreDetectProvider} 检测结果的处理类
+ * <p>
+ * A pose stays current until {@link #updatePose} replaces it, so a frame without a new pose
+ * delivers the previous one again. Listeners always see the values the arrays had when
+ * {@link #updatePose} was called, also when it runs on another thread than the frame handling.
  */
 public class ArCoreDetectProvider extends AbstractRenderNode {
     /**
@@ -38,13 +41,11 @@
 
     /**
      * 数据更新
+     * <p>
+     * The latest pose snapshot, null until the first updatePose. Volatile because updatePose and
+     * createResult may run on different threads; a snapshot is complete before it is stored here.
      */
-    private DetectData currentData;
-
-    /**
-     * DetectData对象池
-     */
-    private BoundedObjectPool<DetectData> dataPool = new BoundedObjectPool<>(4);
+    private volatile DetectData currentData;
 
     /**
      * True when at least one processor node is an ArCoreDetectListener whose hasDetectNode returns
@@ -62,27 +63,19 @@
     }
 
     /**
-     * Reuses a pooled DetectData when one is available; acquire returning null means the pool is
-     * empty, and a fresh instance is allocated.
+     * Hands a snapshot to one listener. The listener gets arrays of its own, because the same
+     * snapshot also goes to the other listeners and may be delivered again on the next frame.
      */
-    private DetectData obtainData() {
-        DetectData data = dataPool.acquire();
-        return data == null ? new DetectData() : data;
+    private void deliver(DetectData data, ArCoreDetectListener listener) {
+        listener.onDetectResult(copyOf(data.position), copyOf(data.rotation));
     }
 
     /**
-     * Accepts only null or a DetectData, since any other type fails the cast. The array references
-     * are dropped before release, so a pooled object holds no caller arrays.
+     * Copies an array at its own length. Null stays null, since updatePose accepts null arrays and
+     * listeners receive them as such.
      */
-    private void recycleData(Object result) {
-        if (result == null) {
-            return;
-        }
-        DetectData data = (DetectData) result;
-        //置空其中的对象引用
-        data.position = null;
-        data.rotation = null;
-        dataPool.release(data);
+    private static float[] copyOf(@Nullable float[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -93,7 +86,8 @@
     @Override
     public Object createResult(FrameData frameData, Map<String, Object> dependent) {
         // Returns the object last built by updatePose, or null before the first call; the same
-        // object is returned on every call until updatePose replaces it.
+        // object is returned on every call until updatePose replaces it. Several frames may share
+        // it safely, because nothing writes to a snapshot once it is built.
         return currentData;
     }
 
@@ -110,7 +104,8 @@
 
     @Override
     public void onResult(Object result) {
-        recycleData(result);
+        // Nothing to release: the result is an unchanging snapshot that may still be the current
+        // pose, so it has to stay intact for the frames that follow.
     }
 
     @Override
@@ -128,7 +123,7 @@
             List<ProcessorNode> nodes = getNodesServer().getProcessorNodes();
             for (int i = 0; i < nodes.size(); i++) {
                 if (nodes.get(i) instanceof ArCoreDetectListener) {
-                    ((ArCoreDetectListener) nodes.get(i)).onDetectResult(data.position, data.rotation);
+                    deliver(data, (ArCoreDetectListener) nodes.get(i));
                 }
             }
         }
@@ -137,13 +132,17 @@
 
     /**
      * 更新
+     * <p>
+     * Both arrays are copied before this method returns, so the caller is free to reuse them for
+     * the next pose. When it is called several times between two frames, the last pose wins.
+     *
+     * @param position 位置矩阵数组, may be null
+     * @param rotation 旋转矩阵数组, may be null
      */
     public void updatePose(final float[] position, final float[] rotation) {
-        // The arrays are stored by reference, not copied, so later writes by the caller show up in
-        // the delivered result.
-        currentData = obtainData();
-        currentData.position = position;
-        currentData.rotation = rotation;
+        // One assignment of a finished snapshot: a concurrent createResult sees either the previous
+        // pose or this one, never a position and rotation that do not belong together.
+        currentData = new DetectData(position, rotation);
     }
 
     @Override
@@ -164,12 +163,26 @@
 
     /**
      * 检测的位置数据
+     * <p>
+     * A snapshot of one pose. It owns its arrays, and they are never written to or handed out after
+     * construction; listeners only receive copies.
      */
     public static class DetectData {
         /**
          * 位置矩阵数组
          */
-        private float[] position;
-        private float[] rotation;
+        private final float[] position;
+        /**
+         * 旋转矩阵数组
+         */
+        private final float[] rotation;
+
+        /**
+         * Copies both arrays, so later writes by the caller do not reach the snapshot.
+         */
+        private DetectData(@Nullable float[] position, @Nullable float[] rotation) {
+            this.position = copyOf(position);
+            this.rotation = copyOf(rotation);
+        }
     }
 }
